Checking whether a product's translations are cached can crash when the cache file is damaged. A truncated file, a language entry that is not an object, or a file that is missing when hasLocalI18n is called directly ends in an exception instead of an answer. An entry with no strings in it is also reported as present, so its translations look available when there are none. In all these cases the check should simply report that the language is not available locally, so that the normal download decision applies. Results for intact files should stay as they are.

hasLocalI18n builds the cache path and the current language, and passes both to containsLang. That function guards against an empty path and an empty language, but it trusts everything it finds on disk. It calls readText directly, hands the text to JSON.parseObject, and assigns the result of getJSONObject to a non-null JSONObject. A cache file is the kind of input that can be cut short by an interrupted write, so each of these steps can fail on a real device, and each failure leaves the function as an exception.

The reading step matters because hasLocalI18n is public and does not check that the file exists. I18nUpdateModel calls setDownloaded with the negated result of hasLocalI18n, without going through shouldDownload in that expression. If the fetch did not leave a file behind, readText throws a FileNotFoundException, and the flag is never stored. A missing file plainly means that the language is not there, so false is the right answer.

The parsing step has two weak points. Take the language "en" and the truncated text {"en":{"title":"Home"} with its last brace missing. Today parseObject throws a JSONException for it, whereas with the new lines containsLang returns false. Now take {"en":null}. Today containsKey is true, getJSONObject gives null, and the assignment to the non-null type throws. With the new lines languages is nullable, the null check fails, and the result is again false.

The last check in the present code has a different problem. It tests whether languages.toJSONString() is empty, but an empty object serialises to the two characters {}, so the test can never reject a parsed entry. For {"en":{}} the present code therefore returns true, although the entry contains no translation at all. The check was evidently meant to demand some content, so I test the object itself with isEmpty, and the same input gives false. This is a visible change in the result, but it is the answer that the check was aiming for.

For the parser I catch RuntimeException rather than only JSONException. Malformed text usually gives a JSONException, but a cut-off unicode escape or an entry of the wrong type can probably surface as a number format or cast failure instead, depending on the fastjson version. The try block contains only the parse, the lookup and the emptiness check, so the wide catch cannot hide much else. Reading goes into its own small function that catches IOException, which keeps file errors and content errors apart. I keep getJSONObject instead of a plain cast, so whatever conversions it performs for valid entries today still apply.

I considered deleting a damaged file, or ignoring the downloaded flag for it, so that it is fetched until it parses. Deleting would give a query a side effect, and ignoring the flag could cause a download on every check if the server keeps delivering bad content. Treating damage as a missing language fits the existing rule: one more fetch is allowed, then setDownloaded records it. The cost is that a file which is still broken after the fetch is not fetched again for that product, version and language. The same limit applies if the flag was already set before the file was damaged.

The stored flag needs no change in key or meaning. For an empty entry, though, the update model now stores true after a fetch, where it stored false before. That is what prevents repeated downloads when the server really has nothing for the language. The header comment has to mention the unreadable case, and hasLocalI18n deserves a short description of when it returns false, since it is called from outside.

A test should write small files and pin down false for a missing path, the truncated text, {"en":null}, {"en":5} and {"en":{}}. It should also confirm that {"en":{"title":"Home"}} still gives true, and that a file holding only "fr" still gives false for "en". A useful further case calls setDownloaded with the negated check on a damaged file, and verifies that the flag is stored and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Decides whether a product's translations must be fetched, by checking the cache file named from
  * product id and i18nTime for the current app language. It records finished downloads in MMKV per
  * product, version and language. shouldDownload checks the file first and reads the downloaded
- * flag only when the file exists. setDownloaded must be called after a fetch, so that a file
- * lacking the language is not fetched again each time.
+ * flag only when the file exists. A file that cannot be read or parsed counts as lacking the
+ * language. setDownloaded must be called after a fetch, so that a file lacking the language is
+ * not fetched again each time.
  */
 package com.tuya.smart.panel.i18n
 
@@ -13,12 +14,17 @@
 import com.tuya.smart.android.base.mmkv.util.GlobalMMKVManager
 import com.tuya.smart.android.common.utils.TuyaUtil
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 object I18nDownloadChecker {
 
     const val KEY_PREFIX = "i18n_downloaded_"
 
+    /**
+     * Tells whether the cache file holds translations for the current app language. The result is
+     * false, never an exception, when the file is missing or damaged or the entry is empty.
+     */
     fun hasLocalI18n(devBean: DeviceDO): Boolean {
         val filePath = CachePathHelper.getCacheFilePath(devBean.productId, devBean.i18nTime)
         val lang = TuyaUtil.getLang(TuyaUtil.getSystemApp())
@@ -39,19 +45,27 @@
 
     private fun containsLang(filePath: String, lang: String): Boolean {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(lang)) return false
-        // Reads the whole file with the platform default charset; from shouldDownload this runs
-        // only after the file was found to exist.
-        val content = File(filePath).readText(Charset.defaultCharset())
-        if (!TextUtils.isEmpty(content)) {
-            val langMap = JSON.parseObject(content) ?: return false
-            if (langMap.containsKey(lang)) {
-                val languages: JSONObject = langMap.getJSONObject(lang)
-                if (!TextUtils.isEmpty(languages.toJSONString())) {
-                    return true
-                }
-            }
+        val content = readContent(filePath)
+        if (TextUtils.isEmpty(content)) return false
+        return try {
+            val languages: JSONObject? = JSON.parseObject(content)?.getJSONObject(lang)
+            // An entry without any keys offers no translations.
+            languages != null && !languages.isEmpty()
+        } catch (e: RuntimeException) {
+            // Truncated text or an entry of the wrong type: not every such failure is a
+            // JSONException, and all of them mean that the language is not usable.
+            false
         }
-        return false
+    }
+
+    private fun readContent(filePath: String): String? {
+        return try {
+            // Reads the whole file with the platform default charset. hasLocalI18n can be called
+            // without a check that the file exists, so a missing file is expected here.
+            File(filePath).readText(Charset.defaultCharset())
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun setDownloaded(deviceDO: DeviceDO, downloaded: Boolean) {
